This alert dialog gives no sign of what it is doing, so when it misbehaves there is nothing in logcat to go on. The main risk is the listener. It is never saved, so after a configuration change the recreated dialog has no listener until someone sets it again, and nothing says when that did not happen. A missing button label is also silent. The dialog should log its creation, saving and restoring with enough context to identify it, and warn clearly when its buttons have no listener or no label.

The fragment keeps its texts in three places over its life. It reads them from the arguments in onCreateDialog, writes them from the views in onSaveInstanceState, and reads them back into the views in onActivityCreated. The listener follows a different path. It lives only in the package-private `listener` field, which newInstance or setListener fills. The field comment already says it is never saved. When the system recreates the fragment, the click handlers that receive `this` therefore probably find a null listener, unless the activity has called setListener again. Either the click fails or it does nothing, and today no line of output points at the cause.

The fix I want is diagnostics, not new behaviour. The dialog should say when it is built, saved and restored, and warn when it reaches a state where its buttons cannot report anywhere. The file already builds on the Android framework, so android.util.Log is the natural tool. That needs one new import and a TAG constant in the usual static-final style.

Every message needs to identify the dialog, because an app may show several at once. BaseActivity shows one under the tag "error", and other screens show confirmation dialogs. I will add a small private describe() helper that returns the fragment tag and the message from the arguments. It has to tolerate missing arguments. newInstance calls setListener before setArguments, so if setListener logs anything at that point, getArguments() is still null. The helper returns message="null" in that case instead of throwing. getTag() is also null until show runs, which the output will simply show as tag=null.

In setListener I will warn when null is passed in, because that guarantees the buttons have nobody to report to. I will log at debug level when a different non-null listener replaces an existing one, since that is worth seeing when tracing, although the reattach after recreation starts from a null field and so does not log this. Passing the same instance again logs nothing. No caller behaviour changes. The field is still assigned exactly as before.

In onCreateDialog I will log the description, both button labels and whether the call is a restore. A null positive label earns a warning, because setText(null) renders an empty button the user cannot read. The single-button case, where the negative label is null, is legitimate, so it stays a plain debug fact. Take the BaseActivity call with a message, the "ok" string and a null negative label. Today that produces no output. With the change it logs "Creating dialog [tag=error, message="..."] with positive="OK", negative="null", restored=false". The OK text assumes the ok string resolves to that. No warning follows, because the listener is the activity itself.

The most useful check goes in onActivityCreated, right after the super call. By then the activity has finished its own onCreate, which is probably where a well-behaved screen reattaches the listener. A null `listener` at that moment is a real problem. I will split the message on savedInstanceState. After recreation the warning says explicitly that setListener has to be called again. Without saved state it says only that there is no listener. I considered putting this check in onCreateDialog. It runs earlier, though, and could flag dialogs whose listener is about to be set, so it would mislead.

I will also log the three strings being restored from savedInstanceState. Those values are the ones that overwrite what onCreateDialog took from the arguments, so seeing them explains any mismatch in the texts. In onSaveInstanceState I will add one debug line before the super call. It notes that the texts are saved and that the listener is not. That pairs with the warning on the way back, so the trace reads as saved, recreated, listener missing.

Take the test's "Leave?" dialog with "Yes" and "No", rotated while shown, with the activity not calling setListener again. Today the dialog reappears with the right texts and its buttons quietly fail to reach a listener. With the change, rotating logs the save line, then the creation line with restored=true, then the warning "Dialog [tag=..., message="Leave?"] was recreated without a listener; call setListener again or button clicks have no listener to report to", and finally the restored texts.

Some things stay exactly as they are. The argument keys, the saved-state keys and their values, the button visibility and the click wiring do not change. The existing NPE if onSaveInstanceState runs before onCreateDialog also stays. That is a separate matter, and logging should not change it. The field comment gains a sentence saying a warning is logged when the listener is still missing once the activity is created. The comment in onActivityCreated about ordering remains true, because the saved texts are still applied after onCreateDialog.

A test should pin down a few things. Restoring the dialog with a null listener should still leave the texts restored and should not throw from the new logging. describe() should work on a fragment that has no arguments and no tag. setListener should still assign the listener in every branch, null included. Under Robolectric the warning can also be checked in the shadow log output.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,9 +19,12 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+	private static final String TAG = "AlertDialogFragment";
+
 	/**
 	 * Package-private so the click handlers can reach it. It is held only in this field and never
-	 * saved, so a recreated fragment has no listener until setListener is called again.
+	 * saved, so a recreated fragment has no listener until setListener is called again. A warning
+	 * is logged when it is still missing once the activity is created.
 	 */
 	AlertDialogListener listener;
 	private TextView messageView;
@@ -38,6 +42,12 @@
 	}
 	
 	public void setListener(AlertDialogListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setListener called with null for dialog " + describe()
+					+ "; button clicks have no listener to report to");
+		} else if (this.listener != null && this.listener != listener) {
+			Log.d(TAG, "Replacing listener of dialog " + describe());
+		}
 		this.listener = listener;
 	}
 	
@@ -48,6 +58,11 @@
 		String message = getArguments().getString("dialogMessage");
 		String firstButton = getArguments().getString("dialogPositive");
 		String secondButton = getArguments().getString("dialogNegative");
+		Log.d(TAG, "Creating dialog " + describe() + " with positive=\"" + firstButton
+				+ "\", negative=\"" + secondButton + "\", restored=" + (savedInstanceState != null));
+		if (firstButton == null) {
+			Log.w(TAG, "Dialog " + describe() + " has no positive button label; the button will show no text");
+		}
 		
 		messageView = (TextView) root.findViewById(R.id.text);
 		messageView.setText(message);
@@ -74,9 +89,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (listener == null) {
+			if (savedInstanceState != null) {
+				Log.w(TAG, "Dialog " + describe() + " was recreated without a listener; call setListener"
+						+ " again or button clicks have no listener to report to");
+			} else {
+				Log.w(TAG, "Dialog " + describe() + " has no listener; button clicks have no listener to report to");
+			}
+		}
 		// Runs after onCreateDialog, so the saved texts replace the ones just taken from the
 		// arguments.
 		if (savedInstanceState != null) {
+			Log.d(TAG, "Restoring texts of dialog " + describe() + ": message=\""
+					+ savedInstanceState.getString("dialogMessage") + "\", positive=\""
+					+ savedInstanceState.getString("dialogPositive") + "\", negative=\""
+					+ savedInstanceState.getString("dialogNegative") + "\"");
 			messageView.setText(savedInstanceState.getString("dialogMessage"));
 			positiveButton.setText(savedInstanceState.getString("dialogPositive"));
 			negativeButton.setText(savedInstanceState.getString("dialogNegative"));		
@@ -91,6 +118,18 @@
 		outState.putString("dialogMessage", messageView.getText().toString());
 		outState.putString("dialogPositive", positiveButton.getText().toString());
 		outState.putString("dialogNegative", negativeButton.getText().toString());
+		Log.d(TAG, "Saving texts of dialog " + describe()
+				+ "; the listener is not saved and must be set again after recreation");
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Short description of this dialog for log messages. Works before the arguments are set,
+	 * because newInstance calls setListener first.
+	 */
+	private String describe() {
+		Bundle args = getArguments();
+		String message = args == null ? null : args.getString("dialogMessage");
+		return "[tag=" + getTag() + ", message=\"" + message + "\"]";
+	}
 }
